Some of the queries whose rows end up in these list items can return the same row id more than once. This happens, for example, when a point of interest is joined to several related rows. Every such row currently becomes its own item. Item identity follows the row id, so the resulting list holds several items that a list differ treats as one, which can confuse animations and updates. Callers that know their query may repeat ids should be able to ask for one item per id, keeping the first row. Existing callers should get exactly what they get today.

Today listFromCursor walks the cursor with moveToNext and turns every row it sees into a Poi. It then wraps each Poi in a PoiListItem and appends it to a raw ArrayList. The Poi is created from the "_id" column, probably through a constructor that stores it as rowId. That same rowId is what getId returns and what equals and hashCode mix in. Nothing in the loop looks back at ids that were already read. If the cursor yields a given "_id" twice, the list contains two items with the same getId.

That matters because of what the class is for. It defines how a list differ tells items apart: identity by getId, contents by the two trip-usage fields. A differ keyed on ids assumes they are unique within one list. When they are not, the differ pairs old and new items ambiguously, and the visible list can animate wrongly or rebind the wrong row.

Repeated ids are plausible. The columns read here come from several tables, including city, category, subject and city area. The method is fed by event queries, subject queries, date range loaders and tour loaders. Any of those queries that joins one poi to more than one related row produces the poi once per match.

I do not want to change the default. Some caller may rely on getting one item per row, for instance to count rows or to show a poi once per event. Silently collapsing rows would change what every caller gets. So the existing single-argument listFromCursor keeps its signature and its behaviour by delegating to a new two-argument form with distinctRows set to false. Callers that pass a cursor today still compile and still receive every row in cursor order.

With distinctRows true, the loop keeps a HashSet of the integer ids it has already accepted. Each row's "_id" is read first into a local, poiRowId. If the set already holds that id, add returns false and the row is skipped with continue. The skip happens before any other column is read, so no Poi is built for it. Otherwise the Poi is constructed from poiRowId exactly as before, and the rest of the row is read unchanged.

I considered two alternatives. One is deduplicating afterwards through equals. That would not match the need, because equals also requires the Poi fields from super.equals to agree. Two joined rows for the same id with a different category or city area name would both survive, yet still share a getId. The differ cares about getId, so keying on the raw "_id" value is the right test.

The other alternative is merging duplicate rows, for example OR-ing usedInTrip or taking the larger usedInCurrentDayPeriod. That guesses at the semantics of each query. Keeping the first row is predictable: the caller's ORDER BY decides which row wins, and the behaviour is easy to document.

When distinctRows is false, the set is null and the extra check short-circuits on seenRowIds != null. The non-distinct path therefore does no extra work beyond reading "_id" into a local, which it did anyway.

Some edge cases follow from the loop. A null cursor still yields an empty list in both modes, because the while condition tests cursor != null first. Reading still starts at the cursor's current position. The set only covers rows read during this call, so a row the cursor already moved past does not count as seen. The continue still goes through moveToNext in the loop condition, so a skipped row cannot stall the loop.

The "_mtrip" price range rule, the favorite test against exactly 1 and usedInTrip as any positive count all apply only to rows that are kept. They stay as they are.

Two examples. Take a cursor at its start with three rows whose "_id" values are 7, 7 and 9, and whose ZA_ZUSEDINTRIP values are 0, 2 and 1. Under the present lines, and under the new lines with distinctRows false, the list has three items with getId 7, 7 and 9 and usedInTrip false, true and true. With distinctRows true, the list has two items: getId 7 with usedInTrip false, taken from the first row, and getId 9 with usedInTrip true. For a cursor whose ids are all different, such as 3 and 4, both modes return the same two items in the same order.

Beyond the loop, the header comment gains a sentence about the distinct option, and the imports gain HashSet and Set. I also note at getId that ids are only guaranteed unique within a list built with distinct rows. No caller changes now; loaders whose query is known to repeat ids can opt in later. A test should pin down three things. Repeated ids are dropped only when asked, and the first occurrence is kept with its own field values. Order of the kept items follows the cursor. The single-argument form still returns every row.

@@ -2,7 +2,8 @@
  * Turns query rows into list items built on Poi and defines how a list differ tells them apart.
  * listFromCursor reads each remaining cursor row by column name into a Poi and wraps it. Item
  * identity follows rowId through getId, equals and hashCode. Content equality looks only at the
- * trip-usage fields.
+ * trip-usage fields. Callers whose query can repeat a row id may ask listFromCursor to keep only
+ * the first row for each "_id", so that every item in the list has its own getId.
  */
 package th;
 
@@ -15,7 +16,9 @@
 import app.poi2.Poi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.parcel.DocumentCreator;
 import app.cursor.CursorReader;
@@ -23,12 +26,28 @@
 public final class PoiListItem extends Poi {
 
     public static ArrayList listFromCursor(Cursor cursor) {
+        return listFromCursor(cursor, false);
+    }
+
+    /**
+     * Same as listFromCursor(Cursor), but when distinctRows is true a row whose "_id" was
+     * already read during this call is skipped, so the first row for each id wins. Queries that
+     * join a poi to several related rows can return the same "_id" more than once, and a list
+     * differ that keys items by getId cannot tell such items apart.
+     */
+    public static ArrayList listFromCursor(Cursor cursor, boolean distinctRows) {
         final ArrayList poiList = new ArrayList();
+        final Set<Integer> seenRowIds = distinctRows ? new HashSet<Integer>() : null;
         // A null cursor yields an empty list. Reading starts from the cursor's current position,
-        // so rows it has already moved past are skipped.
+        // so rows it has already moved past are skipped and are not counted as seen ids.
         while (cursor != null && cursor.moveToNext()) {
             int poiPriceRange;
-            final Poi poi = new Poi(CursorReader.readInt("_id", cursor));
+            final int poiRowId = CursorReader.readInt("_id", cursor);
+            if (seenRowIds != null && !seenRowIds.add(poiRowId)) {
+                // A repeated "_id" is dropped before any other column of its row is read.
+                continue;
+            }
+            final Poi poi = new Poi(poiRowId);
             final String citySku = AppUtils.nullToDefault(CursorReader.readString("ZCITY_ZSKU", cursor), "");
             poi.citySku = citySku;
             // The sku is defaulted to an empty string before the test; a sku containing "_mtrip"
@@ -87,6 +106,8 @@
         return rowId == poiListItem.rowId;
     }
 
+    // Ids are only guaranteed to be unique within a list built with distinct rows; otherwise a
+    // query that repeats an "_id" yields several items with the same id.
     @Override
     public int getId() {
         return rowId;
